The paged-screen tests trust the page counter too much. When the arrows are tried, the counter is read at the two ends and on page 2, so an arrow that skips the middle pages still passes. The left arrow is never used from further in than page 2. Only the first question card has its text looked at, a card with no text at all would pass, and the per-topic test never looks at a card. Please have the arrow tests check every page they turn to, in both directions for the counter, and have each topic's first card checked for text.

The shared arrow check reads the counter as 1/size, taps right and expects 2/size, taps left twice and expects 1/size again, then taps right size times and reads the counter once more at the end. The stops at both ends are covered that way, but nothing is read between page 2 and the last page. The comment above the repeated taps even spells out the run 2, 3, 4, 5, 5 for five pages, and the code asserts only the final 5.

That leaves room for a real fault. Take a pager of five pages whose right arrow goes properly from 1 to 2 but jumps from 2 to the last page. Today the counter reads 1/5, 2/5, 1/5, then the five taps give 2/5, 5/5, 5/5, 5/5, 5/5, and the closing assertion on 5/5 passes. If the counter is read before each of those taps, the third reading expects 3/5 and gets 5/5, so the check fails on exactly the page that was skipped.

The left arrow has the same gap, only wider. It is tapped on page 2 and on page 1, so a left arrow that always returns to the first page looks the same as one that goes back a single page. After the run to the right ends at size/size, I walk back one tap at a time and expect each lower number down to 1. With five pages that is 4/5, 3/5, 2/5, 1/5, and an arrow that leaps home fails at the first of them.

The counter is also only a label. It could count correctly while the pager stays on another page, so on the way right I compare pager.currentItem with the zero-based index too. I considered driving the pager with setCurrentItem to reach each page, but that would bypass the arrows, which are the thing this check is about. Tapping and then reading keeps the arrows as the only way forward.

Arriving at a page is the natural moment to look at its content, and the two screens differ there. So the arrow check takes a function that receives the page index, and each caller says what its page must show. The alternative is a separate loop in each test after the arrow check, which would turn all the pages a second time and repeat the counting. I give the parameter no default, because a caller that forgets it would fall back to checking the label alone. The helper is private, and both tests that call it pass a function.

For the step slides, the check is that the slide's title begins with its own one-based number followed by a dot and a space, so index 4 must show a title starting with "5. ". The step test currently looks at slide 0 only for its picture and then leaves the rest to the counter. That titles carry such numbers all the way through is probably true of the prayer opened here, but it rests on the data behind the screen, so the first run has to confirm it. The message includes the title found, which makes a wrong order easy to read.

For the question cards, the present assertion takes the texts of the card tagged f0 and requires all of them to be non-empty. Two things escape it. A third card with an empty text is never read, and a card in which App.texts finds nothing passes as well, since all is true for an empty collection. The new card check first requires at least one text and then requires that none is empty, so an empty third card fails with a message ending in "card 3: empty text", and a card with nothing on it ends in "no text". The first card is still covered, as index 0 of the walk.

The per-topic loop compares the counter with 1/0 and stops there. That shows a key yields some pages, not that a page has anything on it. Calling the same card check on index 0 for each key closes that cheaply. I do not walk every card of every topic there, because the arrow test already covers the walking and the loop would become much longer for little more. If some topic opens with a picture-only card, this check would reject it; I think that is unlikely, but it has to be checked by running it.

Timing needs some care. Page fragments are looked up by the tag f plus the index, and the lookup casts to a non-null type, so a page that has not been created yet would fail with a cast error and not with a message. The tap helper idles after each click, and the topic loop idles after navigating, so the current page should be in place before it is read. I look only at the page that is current, never at a neighbour, because the pager probably keeps few pages alive.

The edges stay pinned as they are. The second left tap on page 1 must leave 1/size, and the last of the size taps to the right falls on the last page, after which size/size is still asserted. Two pages remain the minimum, because 2/size is asserted before the walk. With exactly two pages the walk reads 1/2 and 2/2, taps once more in vain, and the way back is the single step to 1/2.

@@ -49,13 +49,36 @@
     private fun cards(activity: MainActivity) =
         FragmentPoklanishgaOidSavollarBinding.bind(App.screen(activity).requireView())
 
+    private fun card(activity: MainActivity, index: Int) = App.screen(activity).childFragmentManager
+        .findFragmentByTag("f$index") as OidSavollarPagerFragment
+
+    /**
+     * The card must show at least one text, and every text that App.texts finds in it must be
+     * non-empty. The first check is needed because all { } is also true when there are no texts.
+     */
+    private fun checkCard(activity: MainActivity, key: String, index: Int) {
+        val texts = App.texts(card(activity, index).requireView())
+        assertTrue("$key, card ${index + 1}: no text", texts.any())
+        assertTrue("$key, card ${index + 1}: empty text", texts.all { it.isNotEmpty() })
+    }
+
     private fun tap(view: View) {
         view.performClick()
         App.idle()
     }
 
-    /** The counter reads "n/N"; the left arrow stops at the first page and the right at the last. */
-    private fun checkArrows(counter: TextView, pager: ViewPager2, left: View, right: View) {
+    /**
+     * The counter reads "n/N"; the left arrow stops at the first page and the right at the last.
+     * In between, each tap moves by one page. On the way right, checkPage is called with the
+     * 0-based index of every page while that page is current.
+     */
+    private fun checkArrows(
+        counter: TextView,
+        pager: ViewPager2,
+        left: View,
+        right: View,
+        checkPage: (Int) -> Unit
+    ) {
         val size = pager.adapter!!.itemCount
         assertEquals("1/$size", counter.text.toString())
         tap(right)
@@ -66,8 +89,19 @@
         assertEquals("1/$size", counter.text.toString())
         // From page 1, size taps pass the last page once: with 5 pages the counter goes 2, 3, 4,
         // 5, 5. This needs at least two pages, since 2/size is asserted above.
-        repeat(size) { tap(right) }
+        for (index in 0 until size) {
+            assertEquals("${index + 1}/$size", counter.text.toString())
+            // The counter is only a label, so the pager itself must be on the same page.
+            assertEquals(index, pager.currentItem)
+            checkPage(index)
+            tap(right)
+        }
         assertEquals("$size/$size", counter.text.toString())
+        // Back to the first page: with 5 pages the counter goes 4, 3, 2, 1.
+        for (number in size - 1 downTo 1) {
+            tap(left)
+            assertEquals("$number/$size", counter.text.toString())
+        }
     }
 
     @Test
@@ -76,7 +110,11 @@
         open(activity, "Erkaklar  uchun  namoz", "Bomdod  namozi")
         assertEquals(View.VISIBLE, slide(activity, 0).binding.img.visibility)
         val binding = slides(activity)
-        checkArrows(binding.tv, binding.viewPager2, binding.left, binding.right)
+        checkArrows(binding.tv, binding.viewPager2, binding.left, binding.right) { index ->
+            // Each title carries the slide's own 1-based number, for example "12. Sajda".
+            val title = slide(activity, index).binding.name.text.toString()
+            assertTrue("slide ${index + 1}: $title", title.startsWith("${index + 1}. "))
+        }
     }
 
     @Test
@@ -134,12 +172,12 @@
     @Test
     fun questionCardsCountAndTheArrowsStopAtBothEnds() {
         val activity = App.start()
-        open(activity, "Namozga  oid  turli  savollar")
-        val card = App.screen(activity).childFragmentManager.findFragmentByTag("f0") as OidSavollarPagerFragment
-        // Every text that App.texts finds in the first card must be non-empty.
-        assertTrue(App.texts(card.requireView()).all { it.isNotEmpty() })
+        val topic = "Namozga  oid  turli  savollar"
+        open(activity, topic)
         val binding = cards(activity)
-        checkArrows(binding.tv, binding.viewPager2, binding.left, binding.right)
+        checkArrows(binding.tv, binding.viewPager2, binding.left, binding.right) { index ->
+            checkCard(activity, topic, index)
+        }
     }
 
     @Test
@@ -155,6 +193,8 @@
             App.nav(activity).navigate(R.id.poklanishgaOidSavollarFragment, bundleOf("key" to key))
             App.idle()
             assertNotEquals(key, "1/0", cards(activity).tv.text.toString())
+            // The counter shows that there are cards; the first one must also have something on it.
+            checkCard(activity, key, 0)
         }
     }
 }
